The lesson screen picks the body text only by comparing the displayed title against a long list. Many practice lessons share the same title, مشق, and the first match always wins, so every practice entry opens the same exercise text and the later exercises cannot be shown. Callers need a way to say exactly which lesson text to show, while the visible title stays as it is. Sending only a title must keep working as it does now. The explicit choice must be limited to the lesson texts, not any string in the app.

Right now onCreate sets the title from the NAME extra and then walks a long if/else chain. The first branch whose string equals NAME decides which string resource goes into description. The chain is tested top to bottom and stops at the first hit. The title مشق appears in dozens of branches, so the first of them always wins: the one that shows R.string.ur3. Every later مشق branch, pointing at ghazal1, ur6, ur9, ur20 and the rest, can never run. Those exercise texts exist as resources but no title can reach them.

The cause is that a title is not a key. Several lessons share one title, and the title is also what the user sees. I can't make the titles unique without changing what appears on screen and what every caller sends. So the lesson needs a second, unambiguous identifier that travels next to NAME. I'll add an optional intent extra, EXTRA_BODY with the key "BODY". Callers pass the resource name of the lesson body in it, such as "ur20".

I considered a numeric position instead. The resource names are not a clean sequence, though: ghazal1 and ghazal2 interrupt the urN run, and some titles skip an exercise number. Any number-to-name mapping would have to repeat the chain's quirks. The resource name is already the real identity of each body, so it is the most direct key.

Resolving the name means looking it up with getResources().getIdentifier(name, "string", getPackageName()). That call returns 0 when no string resource has that name. An unrestricted lookup would let the extra surface any string in the package, such as the ad unit id resources this screen reads. So the helper first checks the name against a pattern that allows only "ur" or "ghazal" followed by digits, the naming scheme the lesson bodies use. Anything else gives 0. The helper also trims surrounding whitespace from the name, since resource names never contain spaces.

The new lookup goes before the chain as its own first branch. The old first if becomes an else if, and the explicit body short-circuits the whole title comparison. I rejected putting an override after the chain: that would call setText twice. It would also still run the chain when NAME is absent, and from the ninth branch on the chain calls equals directly on getStringExtra("NAME"), so it would throw. Wrapping the chain in a new block would reindent hundreds of lines for no gain. A single leading branch keeps the rule "at most one setText runs" true.

Here are two examples. With NAME "مشق" and no BODY, the helper returns 0 and the chain matches the first مشق branch, showing ur3, exactly as today. With NAME "مشق" and BODY "ur20", today the extra is ignored and ur3 is shown. With the change, the pattern accepts "ur20", getIdentifier finds the resource, and description shows ur20 while the title still reads مشق. With BODY "fabook_banner" the pattern rejects the name and the screen falls back to the title lookup. The same happens for a name that matches the pattern but has no such resource: getIdentifier returns 0.

There are some edge cases. If BODY is given but NAME is missing, the title shows nothing, as it already does for a null extra. The body is still filled, and the chain is skipped so its direct equals calls are never reached. If BODY is absent, behaviour is unchanged for every title. The start("فائدہ") case probably launches without BODY, so it still gets ur8 and back handling is untouched. The share button reads only the title view, so shared text does not change.

Some comments become false and need mending. The class header says the title selects the body. The doc on description says the chain chooses the body. The comment before the chain says an unmatched title leaves the layout text with no other path. The note on the ghazal1 branch implies the branch can run, but its title repeats an earlier مشق and never matches. I'll say so there, and that ghazal1 is reachable only through the extra.

The key and the pattern become constants next to the fields. EXTRA_BODY is public so that list screens can use it when they build the intent, much as the test helper builds its intent for this class. The pattern stays private because it is an internal rule. The helper returns an int resource id, with 0 meaning "no explicit body", which matches getIdentifier's own convention.

A test should pin down four things. BODY "ur20" with NAME "مشق" shows the ur20 text rather than ur3. BODY with a disallowed name such as "interstitial_add" falls back to the title's text. BODY naming a nonexistent "ur9999" also falls back. Launching with only NAME "فائدہ" still shows ur8. A further case could launch with BODY but no NAME and check that onCreate completes and the body is set.

@@ -1,6 +1,8 @@
 /*
  * Shows one lesson of an Urdu grammar course: the lesson name arrives as the "NAME" intent extra,
- * is shown as the title, and selects which string resource fills the body. onCreate does all the
+ * is shown as the title, and selects which string resource fills the body. A caller can instead
+ * name that resource through the optional "BODY" extra, which is the only way to reach practice
+ * lessons that share a title with an earlier one. onCreate does all the
  * setup in order: it inflates the layout into the container inherited from BaseActivity, starts an
  * Audience Network banner and a Google Mobile Ads banner, picks the body text, wires the share
  * button, and requests an interstitial ad. The interstitial arrives asynchronously and is stored
@@ -40,9 +42,19 @@
  */
 public class UrduDetailsActivity extends BaseActivity {
     /**
+     * Optional intent extra naming the string resource of the lesson body, such as "ur20". When it
+     * names a lesson resource it takes precedence over the title lookup in onCreate.
+     */
+    public static final String EXTRA_BODY = "BODY";
+    /**
+     * Only resources following the lesson naming scheme may be chosen through EXTRA_BODY, so the
+     * extra cannot surface unrelated strings such as ad unit ids.
+     */
+    private static final String LESSON_RESOURCE_PATTERN = "(ur|ghazal)\\d+";
+    /**
      * title displays the NAME extra exactly as received; description receives the lesson body
-     * chosen by the long if/else chain in onCreate, and keeps its layout text when no branch
-     * matches.
+     * named by EXTRA_BODY or, failing that, chosen by the long if/else chain in onCreate, and keeps
+     * its layout text when neither selects one.
      */
     UrduTextView title, description;
     ImageView shareIcon;
@@ -114,9 +126,16 @@
         // The branches are tested top to bottom and the first equal title decides the body, so
         // reordering branches can change which text a title shows. Comparison is exact, character
         // for character, including the dash runs, inner spaces and diacritics, so the caller must
-        // send a title identical to the one written here. At most one setText runs, and with no
-        // final else an unmatched title leaves description with whatever the layout provides.
-        if (Objects.equals(getIntent().getStringExtra("NAME"), "۔۔۔۔۔ابتدائی باتیں۔۔۔۔۔")) {
+        // send a title identical to the one written here. At most one setText runs, and with
+        // neither an explicit body nor a final else an unmatched title leaves description with
+        // whatever the layout provides.
+        // An explicit EXTRA_BODY naming a lesson resource wins over the title. Several practice
+        // lessons share the title مشق, and the chain always resolves that title to its first
+        // match, so the later practice texts are reachable only through the extra.
+        int explicitBody = lessonBodyFromExtra();
+        if (explicitBody != 0) {
+            description.setText(getResources().getString(explicitBody));
+        } else if (Objects.equals(getIntent().getStringExtra("NAME"), "۔۔۔۔۔ابتدائی باتیں۔۔۔۔۔")) {
             // Resources.getString resolves the text for the current configuration; for example, a
             // NAME equal to the first title shows R.string.ur1.
             description.setText(getResources().getString(R.string.ur1));
@@ -129,7 +148,8 @@
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), "مشق")) {
             // Resource names leave the urN sequence here and in the next branch (ghazal1, ghazal2)
             // and resume at ur5; the resource id named in each branch, not its position, decides
-            // the text.
+            // the text. This branch repeats an earlier title and so never matches; ghazal1 is
+            // shown only when EXTRA_BODY names it.
             description.setText(getResources().getString(R.string.ghazal1));
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), "۔۔۔۔۔اسم، فعل اور حرف کی علامات کا بیان۔۔۔۔")) {
             description.setText(getResources().getString(R.string.ghazal2));
@@ -484,6 +504,23 @@
 
     }
     /**
+     * Returns the string resource named by EXTRA_BODY, or 0 when the extra is absent, does not
+     * follow the lesson naming scheme, or names no string resource in this package, in which case
+     * onCreate falls back to matching the title.
+     */
+    private int lessonBodyFromExtra() {
+        String name = getIntent().getStringExtra(EXTRA_BODY);
+        if (name == null) {
+            return 0;
+        }
+        name = name.trim();
+        if (!name.matches(LESSON_RESOURCE_PATTERN)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "string", getPackageName());
+    }
+
+    /**
      * Back either shows a loaded interstitial and closes the screen, or falls back to default
      * handling; both paths end with finish.
      */
